Rows in the rectify detail table can show text that belongs to another row. When a row is reused for an item whose result code is neither pass nor needs-rectify, or for an empty list entry, it keeps whatever was there before, even the column titles. On an inspection record that reads as a real result.

Each data row should show only its own item, with a dash where the result is unknown, and dashes in all three columns plus the usual delete button or arrow for an empty entry. The header should always show its titles, even when the first list entry is empty.

The binding code treats the header and the data rows as one kind of row. onCreateViewHolder ignores viewType and always builds the same ViewHolder, and onBindViewHolder decides from position==0 whether to write the three column titles or the fields of the bean. A holder that serves as the header can therefore come back later as a data row, and the other way round. That is only safe if every bind overwrites everything the previous one wrote, and this bind does not.

There are two gaps. The first is the result column: the text is set for code 0 and for code 1, and there is no final branch, so any other code leaves tvGoodsCount as it was. The second is wider: the whole body sits inside a check that bean is not null, so an empty entry touches nothing at all, neither the texts nor the visibility of the delete button and the arrow.

Take a holder last bound to an item with result 1, so its middle column reads 需整改. It is reused for an item with result 2 and no receiver. Today the name changes, the receiver becomes a dash, and the middle column still says 需整改, which is a claim about an item nobody has classified that way. With the new binding the result starts as a dash and is replaced only for code 0 or 1, so that row reads its own name, then a dash, then a dash.

Now take a holder that was the header and is reused for an empty entry further down. Today it goes on showing 检查项, 结果 and 整改人 in the middle of the table, with the arrow still INVISIBLE. After the change, that position is served by a data holder, which shows three dashes and whichever of the two controls the constructor flag selects. An empty entry at position 0 is the mirror case: today the titles are never written, although nothing in the header depends on the entry.

The smallest repair would be an else branch for the unknown code and another for the null bean. I do not want to stop there, because the root of the trouble is that the two kinds of row share holders, and the bind method has to undo one kind before it can write the other. Each field added later would bring the same trap back. RecyclerView already has the tool for this: holders are recycled per view type, so if position 0 reports a type of its own, a header holder is never handed to a data row.

So I give the adapter two view types and let getItemViewType be the only place that knows position 0 is special. Both types inflate the same layout, adapter_add_inspect_detail, so the columns keep lining up. A separate header layout would be tidier in theory, but it means a new resource whose column widths must follow this one, and nothing here asks for it.

Once a holder has one role for life, whatever is constant for that role can be set when it is created. The header's three titles are constant, and so are its GONE delete button and its INVISIBLE arrow, which keeps its space on purpose. Doing this at creation also makes the header independent of list entry 0, and bind simply returns for that position. I still fetch the entry first, as the present code does, so the list is read the same way for every position.

The same reasoning covers the controls in the data rows. isCanDelete is assigned in the constructor and described as fixed from then on, so every data row makes the same choice each time it is bound. Making it once in the data holder gives the same outcome for ordinary rows and also covers the empty entry, which today never reaches that code. The one caller I know of passes false, so its data rows show the arrow. If the flag ever becomes changeable, this has to move back into the bind, and the field's comment should say when the flag is applied so that nobody is misled.

Separate view types do not solve everything, because data holders are still reused among data rows. The bind therefore has to write all three texts every time, with no path that skips one. I work out the result text in a local that begins as the placeholder, then set name, result and receiver unconditionally. The receiver column already uses a dash for a missing name, so reusing that sign for an unknown result and an empty entry stays in the table's own vocabulary. A blank cell would look like a rendering fault, and an invented word such as "unknown" would be a new text that someone has to agree on.

I considered hiding empty entries altogether. That would make adapter positions differ from list indexes, and the delete listener receives getAdapterPosition(), so a caller that uses the number as an index would act on the wrong item. Keeping one row per entry leaves that contract alone. In delete mode an empty row then has a working button that reports its own position, which seems more useful than a row that cannot be removed.

The click listener belongs only to data rows, so it goes with the data holder. It has no effect on the header today, since the button is GONE there, and the header holder does not need it. The handler itself, including the call to VdsAgent, stays as it is, and the first data item still reports position 1 because the header still counts as a row.

For valid input nothing visible should move. An item with result 0 and no receiver shows its name, 通过 and a dash before and after; one with result 1 shows 需整改. A non-null bean whose name is null is still passed straight to setText, as now; I leave that alone, because the dash there is meant for an entry that does not exist.

One thing has to be checked outside this class: whether BaseRecyclerAdapter gives getItemViewType a meaning of its own, for instance for an extra footer or loading row. Since onCreateViewHolder here disregards the type and always returns the same holder, it probably does not, and the two values can be chosen freely. The ViewHolder type itself keeps its name and fields, because it is the adapter's type argument, and the two kinds of row extend it.

A test should create one data holder and bind it twice: first to an item with result 1, then to one with result 2, expecting a dash in the middle column, and then to an empty entry, expecting three dashes. It should also check that position 0 and position 1 report different types, that a header holder shows its titles when entry 0 is null, and that for both values of the flag a data row shows exactly one of the delete button and the arrow. Codes 0 and 1 deserve a plain case each, so that the two existing labels are pinned as well.

@@ -2,7 +2,9 @@
  * Binds a list of rectify items to rows of a table whose first row is a fixed header. List entry 0
  * is never shown as data: its row gets column labels for item, result and assignee instead. Data
  * rows show the item name, a pass or needs-rectify label taken from the result code, and the
- * receiver name or a dash. The constructor flag sets, for the adapter's whole lifetime, whether
+ * receiver name; a dash stands for an empty entry, an unknown code or a missing receiver. Header
+ * and data rows have separate view types, so a holder never changes from one kind to the other.
+ * The constructor flag sets, for the adapter's whole lifetime, whether
  * data rows show a delete button or a right arrow. A delete tap is passed by adapter position to
  * the listener registered through setOnDeleteItemClickListener.
  */
@@ -25,8 +27,13 @@
 import java.util.List;
 
 public class RectifyAddDetailAdapter extends BaseRecyclerAdapter<RectifyAddDetailAdapter.ViewHolder, SafeRectifyEntity.ResultsBean.RectifyItemsBean> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    // Shown in a data row wherever there is no value to show.
+    private static final String EMPTY_TEXT = "-";
+
     /**
-     * Set once at construction and applied to every data row when it is bound.
+     * Set once at construction and applied to every data row when its holder is created.
      */
     private boolean isCanDelete;
 
@@ -35,57 +42,44 @@
         this.isCanDelete=isCanDelete;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent ,int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate
-                (R.layout.adapter_add_inspect_detail, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate
+                (R.layout.adapter_add_inspect_detail, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SafeRectifyEntity.ResultsBean.RectifyItemsBean bean = listData.get(position);
-        // A null entry skips all binding, so the row keeps whatever the reused views showed
-        // before; this holds at the header position too.
-        if (bean != null) {
-            // Position 0 is the header, and list entry 0 only has to be non-null because none of
-            // its fields are read. INVISIBLE keeps the arrow's space in the header row, while GONE
-            // would remove it.
-            if (position==0){
-                holder.tvGoodsName.setText("检查项");
-                holder.tvGoodsCount.setText("结果");
-                holder.tvGoodsAmount.setText("整改人");
-                holder.tvDelete.setVisibility(View.GONE);
-                holder.iv_right_arrow.setVisibility(View.INVISIBLE);
-            }else {
-                holder.tvGoodsName.setText(bean.getName());
-                // Only result codes 0 and 1 set a label; any other code leaves the text from this
-                // holder's previous bind.
-                if (bean.getResult()==0){
-                    holder.tvGoodsCount.setText("通过");
-                }else if (bean.getResult()==1){
-                    holder.tvGoodsCount.setText("需整改");
-                }
-                if (bean.getReceiver_name()==null) {
-                    holder.tvGoodsAmount.setText("-");
-                } else {
-                    holder.tvGoodsAmount.setText(String.valueOf(bean.getReceiver_name()));
-                }
-                // Every data row reads the same flag, so either all data rows show delete or all
-                // show the arrow.
-                if (isCanDelete) {
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.iv_right_arrow.setVisibility(View.GONE);
-                } else {
-                    holder.tvDelete.setVisibility(View.GONE);
-                    holder.iv_right_arrow.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // The header is complete once its holder exists, whatever list entry 0 holds.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return;
         }
+        // All three texts are set on every bind, so nothing from the previous entry remains.
+        String result = EMPTY_TEXT;
+        if (bean != null && bean.getResult()==0) {
+            result = "通过";
+        } else if (bean != null && bean.getResult()==1) {
+            result = "需整改";
+        }
+        holder.tvGoodsName.setText(bean == null ? EMPTY_TEXT : bean.getName());
+        holder.tvGoodsCount.setText(result);
+        holder.tvGoodsAmount.setText(bean == null || bean.getReceiver_name() == null
+                ? EMPTY_TEXT : String.valueOf(bean.getReceiver_name()));
     }
 
+    // Looks up the views of the layout that both kinds of row share.
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         TextView tvGoodsName, tvGoodsCount, tvGoodsAmount, tvDelete;
         ImageView iv_right_arrow;
@@ -97,6 +91,24 @@
             tvGoodsAmount = (TextView) view.findViewById(R.id.tv_goods_money);
             tvDelete = (TextView) view.findViewById(R.id.tv_delete_goods);
             iv_right_arrow = (ImageView) view.findViewById(R.id.iv_right_arrow);
+        }
+    }
+
+    class HeaderViewHolder extends ViewHolder {
+        HeaderViewHolder(View view) {
+            super(view);
+            tvGoodsName.setText("检查项");
+            tvGoodsCount.setText("结果");
+            tvGoodsAmount.setText("整改人");
+            tvDelete.setVisibility(View.GONE);
+            // INVISIBLE keeps the arrow's space in the header row, while GONE would remove it.
+            iv_right_arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    class ItemViewHolder extends ViewHolder {
+        ItemViewHolder(View view) {
+            super(view);
             // The listener field is read at click time, so a listener set after holders exist
             // still gets clicks. The header never shows this button, so the first data item
             // reports position 1. getAdapterPosition can be NO_POSITION (-1) while the row is
@@ -111,6 +123,9 @@
                     }
                 }
             });
+            // Every data row reads the same flag, so either all show delete or all show the arrow.
+            tvDelete.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
+            iv_right_arrow.setVisibility(isCanDelete ? View.GONE : View.VISIBLE);
         }
     }
 
